The player screen's tests only check that a well-formed but useless ad list ("[]" or a list whose item has just an id) starts no ad timer. Nothing checks what happens when the ad admin panel answers with something that is not a JSON list at all. A garbled or wrongly shaped answer should leave the player running with no ad and no timer, just as an empty list does, and a test should pin that down.

Today emptyOrBadAdListStartsNoTimer loops over two bodies, "[]" and "[{\"id\":1}]". For each one it points Config.AD_IMAGE_BANNER at the stand-in server, opens a player, steps 1.5 s with a condition that never holds, and then asserts that player.timer is null and that the ad view is GONE. Both bodies are valid JSON arrays, so the test only covers the parser's happy path with empty or thin content. A body that is not JSON, or a JSON object where an array is expected, is never served. Such answers are realistic from an admin panel that is down or misconfigured. The ad handling probably parses the response straight into an array, so these are the cases most likely to throw inside the fetch callback and take the player down or leave it half set up.

I want these cases in their own test so that a failure shows clearly that malformed responses, not empty lists, are the problem. Simply adding more strings to the existing array would hide that. To avoid copying the serve-open-step-assert sequence, I move the loop body into a private helper, assertNoTimerFor(list), which sits next to the other helpers after awaitAd. The existing test keeps exactly its two bodies and its assertions: a null timer, with the list as the message, and a GONE ad view. It now calls the helper for each. The new test, malformedAdResponseStartsNoTimer, runs the same helper over "not json", "{\"id\":1}" (a single object instead of a list) and "[null]" (a list whose only item is null). No check is dropped or loosened.

With "[]" the player ends with a null timer and a GONE ad view, both before and after the change, because the same assertions now run from the helper. With "not json" there is currently no expectation at all. Under the new test the player must survive the 1.5 s step and end with player.timer null and the ad view GONE. If parsing throws and escapes to the test thread, the test fails with that error, which is the point.

The helper sets Config.AD_IMAGE_BANNER itself. The existing close() restores it from the saved value and destroys every player that open() recorded, so opening several players in one loop needs no extra cleanup. Each case still costs the fixed 1.5 s step, so the new test adds about 4.5 s. The helper declares throws Exception because StandInServer.serve is already called from methods declared that way, and I cannot assume it is unchecked. The list string stays as the timer assertion's message, so a failure of that check names the body that caused it.

Nothing outside the test file needs to change. The stand-in server already serves arbitrary strings through serve(...), as lastFlagOfZeroReportsNothing shows for the flag URL.

@@ -78,6 +78,17 @@
         // A drawable on the ad view means the ad list and image have both arrived; the wait gives
         // up after 10 s without failing.
         StandInServer.runUntil(() -> ad(player).getDrawable() != null, 10000);
+    }
+
+    /** Serves the list as the ad list, opens a player and checks that it starts no timer. */
+    private void assertNoTimerFor(String list) throws Exception {
+        Config.AD_IMAGE_BANNER = StandInServer.serve(list);
+        PlayRadioActivity player = open();
+        // The condition is never true, so this just steps 1.5 s to give the fetch time to
+        // finish.
+        StandInServer.runUntil(() -> false, 1500);
+        assertNull(list, player.timer);
+        assertEquals(View.GONE, ad(player).getVisibility());
     }
 
     @Test
@@ -154,13 +165,16 @@
     public void emptyOrBadAdListStartsNoTimer() throws Exception {
         // Neither an empty list nor a list whose only item has just an id may start a timer.
         for (String list : new String[] {"[]", "[{\"id\":1}]"}) {
-            Config.AD_IMAGE_BANNER = StandInServer.serve(list);
-            PlayRadioActivity player = open();
-            // The condition is never true, so this just steps 1.5 s to give the fetch time to
-            // finish.
-            StandInServer.runUntil(() -> false, 1500);
-            assertNull(list, player.timer);
-            assertEquals(View.GONE, ad(player).getVisibility());
+            assertNoTimerFor(list);
+        }
+    }
+
+    @Test
+    public void malformedAdResponseStartsNoTimer() throws Exception {
+        // A body that is not JSON, a single object where a list belongs, and a list holding
+        // only null must all leave the player without a timer or an ad, as an empty list does.
+        for (String list : new String[] {"not json", "{\"id\":1}", "[null]"}) {
+            assertNoTimerFor(list);
         }
     }
 
